The customer list filtered by criteria can end up on an empty page. If enough customers stop matching between two fetches, the page being opened or reloaded comes back with no records, and the list shows nothing even though earlier pages still hold customers. It looks as if the search found nobody.

An empty page should lead the user to the nearest earlier page that still has customers, and the wait text should say why the list is moving. If the first page is empty too, the empty list should appear as it does today. Failure handling should stay unchanged.

Each call to `syncItems` sends the criteria, the page number and the ordering to `api/customer/querylist.do`. On success, `onSuccess` hands whatever came back to `setItems`. It never looks at whether the page has any customers in it, so an answer with no records replaces the list just as a full one does.

That matters because the set of matching customers is not fixed while someone pages through it. The criteria string stays the same, but records can change so that they no longer match, and the last page can disappear between two fetches. The user is then left on a page number that no longer exists, looking at an empty list. That looks exactly like a search with no hits, although the earlier pages are still full.

Take a list whose first request was for page 1, with the user now asking for page 3, which has just run dry. Today the answer carries an empty item list, `setItems` receives it, and the screen goes blank. With the new check, 3 is greater than the lowest page requested, which is 1, and the items are empty. So page 2 is requested instead, and its customers reach `setItems` together with page 2's own pagination. If page 2 is empty as well, page 1 follows.

The other case to protect is a search that really has no hits. There page 1 is requested and comes back empty. The page is not above the lowest one requested, so the empty list goes to `setItems` exactly as it does now. Without that floor, the fragment would go on to ask for page 0 and below.

I don't want to hard-code the floor as 1, because nothing in this class says whether the paging fragment counts from zero or one. Remembering the lowest number passed to `syncItems` avoids the question: the first page the base class asks for is probably the first page there is, and the minimum stays right even if a later request goes lower. If the first request were ever for a later page, the fragment simply would not step below it, and that request would behave as it does today.

One alternative is to keep the old items on screen and ignore the empty answer. That is not enough when the user is reloading the page that ran dry, because the customers shown would be the very ones that no longer match. Another is to jump straight to the last page using the pagination object in the response. That would save requests when many pages vanish at once, but this class only passes that object along and never reads a total from it, so I would be relying on accessors I have not checked. Going back one page at a time costs one extra request in the common case and ends on the right page in every case.

Stepping back needs its own entry point. If `onSuccess` called `syncItems` again, it would work, but the wait would carry the same text as an ordinary page turn, and someone who pressed next would land back where they started with no explanation. So the request moves into a private method that takes the page and the dialog text. `syncItems` keeps its signature and its present text, and the step back passes a text saying that the page has no members left. The `page` parameter has to be final there because the anonymous task now reads it.

While the step back is under way, nothing is given to `setItems`, so the items and the pagination that the base class holds should continue to belong to the same page. Handing over the empty answer first and correcting it afterwards would make the list flash empty, and it would briefly record a page that no longer exists. A missing item list counts as empty for this decision, but only above the first page; on the first page it still goes through as it does now.

Failures need no new branch. `onFail` pops the fragment only when `currentPagination` is null. A step back can only start above a page that was requested earlier, so a page has normally loaded by then and the list on screen is kept, as with any failed later fetch. In the reload case that can leave outdated customers on screen until the next successful fetch, which I accept because the user is also dealing with a failed request at that moment. The comment there should say so.

A test should pin down four things: an empty page 3 followed by a filled page 2 gives `setItems` only page 2's items and pagination; empty pages 3 and 2 end on page 1; an empty page 1 reaches `setItems` with no second request; and a failure during the step back does not call `back()` once a page has loaded. One thing still has to be checked on a device: that the request dialog accepts a new request started from inside `onSuccess`. I expect it does, but that depends on how the dialog closes itself.

@@ -1,7 +1,9 @@
 /*
  * Pages through customer records from api/customer/querylist.do, filtered by a criteria string
- * supplied by the caller and ordered by cdate. Each fetch replaces the current page through
- * setItems. A failure on the first fetch shows any server message and leaves the page.
+ * supplied by the caller and ordered by cdate. Each fetch that finds customers replaces the
+ * current page through setItems. A page that has run dry is passed over for the one before it,
+ * down to the first page, which is shown even when empty. A failure on the first fetch shows any
+ * server message and leaves the page.
  */
 package com.dm.mmc;
 
@@ -21,6 +23,12 @@
      */
     private final String criteria;
 
+    /**
+     * Lowest page number the base paging fragment has asked for. An empty answer never steps
+     * back past it, so nothing here depends on whether pages count from zero or one.
+     */
+    private int firstPage = Integer.MAX_VALUE;
+
     public NewCustomerListFragment(CommonListActivity activity, String criteria) {
         super(activity);
         this.criteria = criteria;
@@ -28,9 +36,21 @@
 
     @Override
     protected void syncItems(int page) {
-        MmcAsyncPostDialog request = new MmcAsyncPostDialog(mActivity, null, "查询相关会员");
+        firstPage = Math.min(firstPage, page);
+        requestPage(page, "查询相关会员");
+    }
+
+    /**
+     * Fetches one page, and then the one before it if the answer holds no customers.
+     *
+     * @param page  page number to ask the server for
+     * @param title text given to the request dialog
+     */
+    private void requestPage(final int page, String title) {
+        MmcAsyncPostDialog request = new MmcAsyncPostDialog(mActivity, null, title);
         request.setHeader("criteria", criteria);
-        // The page number comes from the base paging fragment's request.
+        // Either the page the base paging fragment asked for, or an earlier one when that page
+        // turned out to be empty.
         request.setHeader("page", String.valueOf(page));
         request.setHeader("order", JSON.toJSONString(new OrderPair("cdate", 1)));
         request.request(MMCUtil.getUrl("api/customer/querylist.do"), new AsyncPostDialog.IAsyncPostTask() {
@@ -38,6 +58,12 @@
 
             @Override
             public boolean onSuccess() {
+                if (isPastEnd(page, response)) {
+                    // The base class is told nothing about the empty page, so its items and
+                    // pagination keep describing the same page in the meantime.
+                    requestPage(page - 1, "该页已无会员，查询上一页");
+                    return true;
+                }
                 // Items and pagination go straight to the base class, with no per-item setup.
                 setItems(response.getItems(), response.getPage());
                 return true;
@@ -54,7 +80,8 @@
                     return false;
                 } finally {
                     // A failure before any page has loaded leaves no list worth keeping, so the
-                    // fragment is popped.
+                    // fragment is popped. Once a page has loaded, a failed fetch keeps the list
+                    // on screen, also when stepping back from an empty page.
                     if (null == currentPagination) {
                         mActivity.back();
                     }
@@ -86,4 +113,14 @@
         return "会员办卡记录列表界面";
     }
 
+    /**
+     * Tells whether a page came back without customers while an earlier page can still be tried.
+     */
+    private boolean isPastEnd(int page, QueryResponse<Customer> response) {
+        if (page <= firstPage) {
+            return false;
+        }
+        return response.getItems() == null || response.getItems().isEmpty();
+    }
+
 }
